The coefficient table for a linear SVM regression model always lists rows from the largest signed value down. Attributes with a strong negative influence therefore end up at the bottom, below ones that hardly matter. Callers should be able to ask, before loading, for rows ordered by strength regardless of sign, with or without normalization. Unless they ask, the order stays as it is today.

The class comment promises the coefficients largest first, and the query for normalized models does that with ORDER BY 4 DESC, where column 4 is the coefficient divided by NVL(n.scale, 1). The ordering is by signed value. In a linear model, the sign gives the direction of an attribute's influence and the size gives its strength, so a large negative coefficient matters as much as a large positive one. Today it sinks to the end of the list, and anyone reading from the top to find the attributes that drive the prediction misses it.

With coefficients 0.8, 0.1, -0.05 and -2.5, the present order is exactly that, with the most influential attribute last. With the new option switched on, the order becomes -2.5, 0.8, 0.1, -0.05. The values keep their signs; only their positions change. For 0.5 and -0.5 the magnitudes tie, so I add the signed coefficient as a second key, which puts 0.5 first and keeps the sequence predictable.

The tempting route is to change the ORDER BY in the query text itself, but the normalized query sorts by position, and ABS(4) there would be the absolute value of the constant four, which orders nothing. I would have to repeat the division inside the ORDER BY and maintain a second variant of each query. Instead I wrap the finished query as an inline view and sort outside it by ABS(coefficient). The normalized query already gives its fourth column the alias coefficient, and the outer select returns aid, attr, sval and coefficient in the same positions, so the code that reads the rows by index should need no change. It also means the ranking uses the value brought back to data units: -1.2 with a scale of 4 becomes -0.3 and ranks below an attribute at 0.5 with no normalization entry, although its raw coefficient is larger in size.

I join the wrapper on by plain concatenation after the model name has been put in, rather than passing the whole query through getReplacedString as a replacement. The query contains dollar signs in its table names, and I would have to check how that helper treats them in replacement text. The option is a setter on the model, off by default, because LoadSVMRegCoefficientWorker constructs the model and calls load with two arguments; that call keeps compiling and gets the order it gets now. The setter only affects a later load, so its comment has to say so, and the class comment needs to mention the second ordering.

A test should load a model with mixed signs both ways and check the signed order by default and the magnitude order when asked, including a tie. It should repeat this with a normalization table whose scales reverse the raw ranking, and confirm that getBias returns the same value under either ordering.

@@ -15,7 +15,8 @@
 
 /**
  * The coefficients of a linear SVM regression model: attribute name, value and coefficient
- * (columns 0 to 2), largest first; the bias is kept apart. With a normalization table among the
+ * (columns 0 to 2), largest first, or strongest first whatever the sign when ranked by magnitude;
+ * the bias is kept apart. With a normalization table among the
  * transformation info the coefficients are brought back to the units of the data.
  */
 public class SVMRegCoefficientTableModel extends Dm4jSortableTwoDModel
@@ -27,8 +28,26 @@
     "SELECT m.aid, m.attr, m.sval, c.coefficient/NVL(n.scale, 1) coefficient " +
     "FROM \"DM$PX<model_name>\" c, \"DM$PD<model_name>\" m, <norm_table> n " +
     "WHERE c.attr_id = m.aid AND m.attr = n.col (+) ORDER BY 4 DESC";
+  // Put around either query to rank by magnitude; of two equal magnitudes the positive one is first.
+  private static final String QRY_RANKED_START =
+    "SELECT aid, attr, sval, coefficient FROM (";
+  private static final String QRY_RANKED_END =
+    ") ORDER BY ABS(coefficient) DESC, coefficient DESC";
 
   private Double m_bias = null;
+  private boolean m_rankByMagnitude = false;
+
+  /**
+   * Chooses the order of the rows. Takes effect with the next load, so call it before loading.
+   *
+   * @param rankByMagnitude true to list the coefficients by absolute value, so that strong negative
+   *        ones stand beside strong positive ones; false (the default) to list them by signed value.
+   *        The coefficients themselves keep their sign either way.
+   */
+  public void setRankByMagnitude(boolean rankByMagnitude)
+  {
+    m_rankByMagnitude = rankByMagnitude;
+  }
 
   public void load(Object model) throws Exception
   {
@@ -47,6 +66,9 @@
       query = BrowserUtils.getReplacedString(QRY_DENORMALIZED_COEFFICIENTS, "<norm_table>",
                                              (String)tables.get("XNORM"));
     query = BrowserUtils.getReplacedString(query, "<model_name>", model.getName());
+    // Ranked from outside, so that denormalized coefficients count in the units of the data.
+    if (m_rankByMagnitude)
+      query = QRY_RANKED_START + query + QRY_RANKED_END;
     addColumns(0, 3);
     Connection conn = DM4JConnectionManager.getDbConnection();
     try
